The configuration interface accepts every port (user domain, outbound proxy, SBC, local SIP) only as a string. Callers that hold the port as a number have to convert it themselves. Nothing stops a negative number, zero or a value above 65535 from reaching the service, where it can only fail later and less clearly. Callers should be able to pass ports as plain numbers, and an out-of-range port should be rejected at once with a clear error naming the setting. The existing string setters must keep working exactly as they do today.

The interface is a bag of setters. Every network-related value is typed as `String`, including the four ports: `setCfgUserDomainPort`, `setCfgOutboundProxyPort`, `setCfgSBCPort` and `setCfgSIPMainPort`. Only `setCfgNoPlayRingingTone` and `enableCertificateBypass` take a non-string type. A port is a number with a well-defined range, but the contract says nothing about format or range. Whatever string arrives is handed to the implementation as it is.

The callers show the cost. The guest-side manager already writes `configuration.setCfgOutboundProxyPort(Integer.toString(conf.getOutboundProxyPort()))`, so its configuration object keeps that port as an int and converts it by hand at the call site. Every caller with a numeric port repeats that conversion. None of them checks the value first. A proxy port of 70000 becomes the string "70000" and is accepted without complaint. Any failure comes much later, when `applyConfiguration` runs or the SIP stack tries to bind or connect, far from the line that supplied the bad value.

I want numeric versions of the four port setters that validate the range and then forward to the existing string setters in decimal form. With those, the conversion lives in one place and a bad value fails at the call that supplied it, with a message that names the port.

The interface already has an implementation, and more may exist elsewhere. New abstract methods would break every implementor. The numeric setters therefore have to be `default` methods that delegate to the abstract string setters, so implementations compile and behave exactly as before. This relies on default and static interface methods, which needs Java 8 or later. That is probably what the build already targets, but it should be confirmed.

I considered putting the range check in the implementation's string setters. That would change what today's string callers get: strings that pass now would start throwing, and the rule would hold for only one implementation. It would also mean parsing strings whose accepted format I cannot be sure of, for example whether an empty string means "unset". The manager passes `""` to `setCfgUserDomainPort` deliberately, so the string path must keep accepting whatever it accepts today. Adding numeric overloads next to it leaves that path alone.

Overloading under the same name rather than inventing `setCfgXxxPortNumber` keeps the API small and reads naturally at the call site. I checked resolution for the existing calls. `setCfgSBCPort(conf.getSbcPort())` compiles against the `String` parameter today, so `getSbcPort()` returns a `String`, and the string overload still wins. A literal `null` argument only matches the `String` overload, because `int` cannot take `null`, so no call becomes ambiguous. The `Integer.toString(...)` call in the manager still picks the string setter and gets exactly what it gets today.

For the check I want one place that holds the rule. The interface can carry a static helper, `toCfgPort(String what, int port)`. It throws `IllegalArgumentException` when the value is out of range and otherwise returns `Integer.toString(port)`. Each default setter is then one line. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in the implementation. A private static method would be tidier, but private interface methods need Java 9, and I would rather not raise the language level just for that.

The bounds become two interface constants, `CFG_PORT_MIN = 1` and `CFG_PORT_MAX = 65535`. Constants make the limits visible in the Javadoc through `{@link}` and let tests refer to them. Their names carry the `CFG_` prefix like the rest of the interface, which keeps collisions with fields in implementations unlikely.

The lower bound is a real decision. Zero is not a usable destination port for the domain, outbound proxy or SBC. For the local SIP port it can mean "let the system choose". Because I do not know how the implementation treats "0" for `setCfgSIPMainPort`, the numeric setters reject 0 and the Javadoc says so. Anyone who truly needs 0 or an empty value can still use the string setter, which is unchanged. Negative numbers are always rejected.

The exception message has to say which setting was wrong. Otherwise a failure while building a whole configuration gives no hint where to look. Each default method passes a short descriptive name to the helper, such as "outbound proxy port" or "SIP main port", so the message reads "Invalid outbound proxy port: 70000". The message is new text and replaces no existing one.

Two examples. A caller with proxy port 5061 today writes `setCfgOutboundProxyPort(Integer.toString(5061))`, and the implementation receives "5061". With the new overload the caller writes `setCfgOutboundProxyPort(5061)`. The default method calls `toCfgPort("outbound proxy port", 5061)`, gets "5061", and calls the string setter with "5061", so the implementation sees the identical value. With 70000, today's path forwards "70000" unchecked. The new overload throws `IllegalArgumentException` with "Invalid outbound proxy port: 70000", and the string setter is never called, so the configuration keeps whatever value it had before.

The class comment and the string setters' Javadoc need touching too. The class comment gains a short paragraph saying ports can be given as text or as numbers, and that numbers are range-checked and forwarded in decimal. Each string port setter gets an `@see` pointing at its numeric twin, so someone reading either one finds the other. No existing comment becomes false: the string setters still do exactly what their documentation says.

SIP and RTP ToS are also numeric in nature. I am leaving them as they are, because I cannot tell from the contract whether the implementation expects them in decimal, hex or another textual form. Forwarding a decimal string there could silently change meaning. Ports are different: the manager's existing `Integer.toString` call shows that decimal text is what the port setters already receive.

Tests should pin down the following. Each numeric setter forwards exactly `Integer.toString(n)` to its string counterpart, which a recording stub implementation can check. Both boundaries work: 1 and 65535 are accepted, while 0, -1 and 65536 throw `IllegalArgumentException` without calling the string setter. The message contains the setting's name and the rejected value. The string setters still pass arbitrary text, including "", straight through. A compile-level check that the manager's calls still resolve to the string overloads is worth keeping as well.

@@ -2,12 +2,27 @@
 
 /**
  * Configuration of the Squale Service
+ * <p>
+ * Every port can be given either as text or as a number. The numeric
+ * setters check that the value is a valid port between
+ * {@link #CFG_PORT_MIN} and {@link #CFG_PORT_MAX} before passing it on in
+ * decimal form, so callers no longer have to convert it themselves.
  * 
  *
  */
 public interface ISqualeConfiguration {
 
     /**
+     * Lowest port number accepted by the numeric port setters.
+     */
+    int CFG_PORT_MIN = 1;
+
+    /**
+     * Highest port number accepted by the numeric port setters.
+     */
+    int CFG_PORT_MAX = 65535;
+
+    /**
      * Set the user name
      * 
      * @param cfgUserName
@@ -28,8 +43,22 @@
      * 
      * @param cfgUserDomainPort
      *            the user domain port
+     * @see #setCfgUserDomainPort(int)
      */
     void setCfgUserDomainPort(String cfgUserDomainPort);
+
+    /**
+     * Set the user domain port from a port number
+     * 
+     * @param cfgUserDomainPort
+     *            the user domain port, between {@link #CFG_PORT_MIN} and
+     *            {@link #CFG_PORT_MAX}
+     * @throws IllegalArgumentException
+     *             if the port is out of range
+     */
+    default void setCfgUserDomainPort(int cfgUserDomainPort) {
+        setCfgUserDomainPort(toCfgPort("user domain port", cfgUserDomainPort));
+    }
 
     /**
      * Set the user password
@@ -68,8 +97,22 @@
      * 
      * @param cfgOutboundProxyPort
      *            the outbound proxy port
+     * @see #setCfgOutboundProxyPort(int)
      */
     void setCfgOutboundProxyPort(String cfgOutboundProxyPort);
+
+    /**
+     * Set the outbound proxy port from a port number
+     * 
+     * @param cfgOutboundProxyPort
+     *            the outbound proxy port, between {@link #CFG_PORT_MIN} and
+     *            {@link #CFG_PORT_MAX}
+     * @throws IllegalArgumentException
+     *             if the port is out of range
+     */
+    default void setCfgOutboundProxyPort(int cfgOutboundProxyPort) {
+        setCfgOutboundProxyPort(toCfgPort("outbound proxy port", cfgOutboundProxyPort));
+    }
 
     /**
      * Set the SBC address
@@ -84,8 +127,22 @@
      * 
      * @param cfgSBCPort
      *            the SBC port
+     * @see #setCfgSBCPort(int)
      */
     void setCfgSBCPort(String cfgSBCPort);
+
+    /**
+     * Set the SBC port from a port number
+     * 
+     * @param cfgSBCPort
+     *            the SBC port, between {@link #CFG_PORT_MIN} and
+     *            {@link #CFG_PORT_MAX}
+     * @throws IllegalArgumentException
+     *             if the port is out of range
+     */
+    default void setCfgSBCPort(int cfgSBCPort) {
+        setCfgSBCPort(toCfgPort("SBC port", cfgSBCPort));
+    }
 
     /**
      * Set the SBC protocol
@@ -108,8 +165,23 @@
      * 
      * @param cfgSIPMainPort
      *            the SIP main port
+     * @see #setCfgSIPMainPort(int)
      */
     void setCfgSIPMainPort(String cfgSIPMainPort);
+
+    /**
+     * Set the SIP main port from a port number. A value of 0 is rejected; use
+     * {@link #setCfgSIPMainPort(String)} for any other textual value.
+     * 
+     * @param cfgSIPMainPort
+     *            the SIP main port, between {@link #CFG_PORT_MIN} and
+     *            {@link #CFG_PORT_MAX}
+     * @throws IllegalArgumentException
+     *             if the port is out of range
+     */
+    default void setCfgSIPMainPort(int cfgSIPMainPort) {
+        setCfgSIPMainPort(toCfgPort("SIP main port", cfgSIPMainPort));
+    }
 
     /**
      * Set the SIP Ip QoS
@@ -159,4 +231,24 @@
 	 */
 	public void enableCertificateBypass(boolean bypass);
 
+	/**
+	 * Convert a port number into the textual form expected by the port
+	 * setters, after checking that it lies between {@link #CFG_PORT_MIN} and
+	 * {@link #CFG_PORT_MAX}.
+	 * 
+	 * @param what
+	 *          the name of the port, used in the error message
+	 * @param port
+	 *          the port number
+	 * @return the port number as a decimal string
+	 * @throws IllegalArgumentException
+	 *           if the port is out of range
+	 */
+	static String toCfgPort(String what, int port) {
+		if (port < CFG_PORT_MIN || port > CFG_PORT_MAX) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + port);
+		}
+		return Integer.toString(port);
+	}
+
 }
